When the home feed is refreshed, any row that differs from the shown one is redrawn whole. A video card whose episode count went up is treated as a different card, so it leaves and comes back and its cover is loaded again. The banner and hot blocks are also bound from scratch on every change.

A refresh should keep each row where it is and touch only what differs. The same video stays the same card, and only its changed texts, labels or cover are updated. Clicks must always report the current id and title, and rows appearing for the first time should look as they do today.

The feed is a ListAdapter, so what happens on a refresh depends on what the diff callback says about each pair of rows. Today it says very little. Rows of type 0 match each other, rows of type 1 match each other, and everything else matches only through oldItem == newItem. Nothing tells the RecyclerView which part of a matched row differs, so the only possible answer to a change is a complete bind.

For video cards the equality rule is the root of the trouble. If a row is equal to its predecessor there is nothing to update, and if it is not equal it is not considered the same item. Assuming the row model compares by its contents, a card therefore can never be updated: any difference at all turns into a removal plus an insertion. That is the opposite of what an identity check is for, because the identity of a video is its id and not its current description.

The banner and hot rows do get matched, but the present comment promises slightly more than happens. It says the holder is rebound in place. With the default item animator, a change that carries no payload is animated between two holders, so a second one may be created and faded in over the first. For the hot block that means another nested grid and another nested adapter, which defeats the branch that submits the new chasing list to the adapter already there.

So two things are needed together: a better notion of sameness for cards, and a description of what changed that reaches the holder. DiffUtil has a hook for the second, getChangePayload, and RecyclerView hands the result to the three-argument onBindViewHolder. A payload also makes the default animator reuse the existing holder, which is precisely the in-place behaviour the comment describes.

I could switch off change animations instead, but the animator belongs to the RecyclerView and not to this adapter, and the card would still be bound in full. I could also remember the last bound model in each holder and compare at bind time. That puts a second diff on the main thread and leaves recycled state to reason about, while the differ already has both items in hand.

For identity, rows of different types never match, which keeps a row from being matched across two view types. Types 0 and 1 match as before. A card matches when both sides have an mvModel with the same id. When the old card has no mvModel there is no id to go by, so I fall back to the equality used today. The id is already what callBacks receives to say which video was tapped, so it is a sound key here.

The payload is a small class, HomeRowChange, holding a set of HomeRowPart values. I prefer the wrapper to a bare set because a generic set cannot be checked for its element type at run time, whereas filterIsInstance on the wrapper is exact. If any payload is of another kind, or there are none, the adapter does the ordinary full bind. Both types are internal, since nobody outside the module has a reason to produce them.

Take a card with id 7, tag "drama,romance" and a total going from 20 to 21, with everything else equal. Under the present rule oldItem == newItem is false, so the old card is removed, a new one is inserted, and its bind loads the cover, sets title and description, splits the tag and writes "21集". Under the new rule the ids are equal, the payload holds only EPISODE, and the holder on screen writes "21集" and leaves the cover, title, description and labels alone.

Now take a hot row whose chasing list gains an entry. Today it matches its predecessor, but the bind has no payload. With the change the payload holds CHASING, the same HotHolder is kept, and its bind submits the list to the nested adapter. The rotating icon matters here too: the change button starts a rotation that the owner stops. As the holder now survives, the icon keeps turning until cancelAnimation is called. HomeListFragment does call it on the adapter; that it does so at the end of every reload is probably true but worth checking.

The click listener is the easy thing to get wrong. It captures the model, and a tap passes both model.id and model.title. If a partial bind updated the title text and skipped the listener, the card would show the new title and report the old one. So the listener is set on every bind, whatever the parts are. This also covers the case where two models differ in some field the card does not draw: the set is then empty, no view is redrawn, and the listener still captures the newer model.

More than one list can arrive before the next layout, and RecyclerView then collects several payloads for one holder. Taking only the first would lose changes, for example a title from the first refresh and a total from the second. I merge all parts and draw them from the item that getItem returns now. At worst a value that changed and changed back is drawn once more than necessary. If a plain change lands in the same period, RecyclerView passes no payloads and the full bind runs.

In the card holder, bind becomes a request for every part, so the full and partial paths share one body and cannot drift apart. The label code moves into bindTags because it is the only part with real branching. Its rules stay exactly as they are: a blank tag hides both labels, the split is on commas without trimming, and "drama" alone hides tvLabel2. A card without mvModel still returns early and leaves its views as they were.

For the banner I keep the existing rebuild and only gate it on BANNER. Swapping the pages inside the current carousel adapter is tempting, but it would bring in the library's own rules about the current page and the indicator, and the banner list rarely changes without the pages really being different. Staying in the same holder already removes the swap between two views.

Tests should pin down a few things. Submitting a card with the same id and a new total should keep the same holder instance and change only the episode text. A new title should show up both in the view and in what callBacks receives on a tap. Two refreshes before one layout should both take effect. Changing the chasing list should keep the HotHolder and its nested adapter. A test already casts the holder at position 1 to HotHolder and reads its binding, and that keeps compiling, as the holder classes, their bindings and the constructor are unchanged.

@@ -2,7 +2,9 @@
  * Renders a home feed of HomeOneModel rows in a RecyclerView, where each row's type picks its
  * layout: 0 is a banner carousel, 1 is a block of chasing items in a nested three-column grid, and
  * any other value is a single video card. ListAdapter diffs each submitted list against the shown
- * one and binds every row through the holder whose class matches. Clicks on banners, nested items
+ * one. A row that comes on screen is bound in full through the holder whose class matches, while a
+ * row that changed in place keeps its holder and redraws only the parts named by its
+ * HomeRowChange payload. Clicks on banners, nested items
  * and cards all go to callBacks with an id and a title. The hot block's change button starts a
  * rotation kept in currentAnimation and then calls changeHot, and the owner stops that rotation
  * through cancelAnimation.
@@ -30,6 +32,18 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 
+/**
+ * The parts of a row that can be redrawn on their own. BANNER belongs to rows of type 0, CHASING to
+ * rows of type 1 and the others to video cards.
+ */
+internal enum class HomeRowPart { BANNER, CHASING, COVER, TITLE, DESCRIPTION, TAGS, EPISODE }
+
+/**
+ * Change payload for a row that stays in place. The set may be empty when the models differ only in
+ * something the row does not draw.
+ */
+internal class HomeRowChange(val parts: Set<HomeRowPart>)
+
 class HomeAdapter(
     val changeHot: () -> Unit,
     val callBacks: (Int, String) -> Unit
@@ -48,15 +62,43 @@
     /**
      * Rows of type 0 match each other whatever their contents, and so do rows of type 1, so a new
      * banner or hot row counts as an update of the old one and its holder is rebound in place
-     * rather than removed and reinserted. Every other row matches only when the models are equal.
+     * rather than removed and reinserted. Video cards match when their mvModel ids are equal, so a
+     * card whose details changed is an update as well; an old card without mvModel matches only an
+     * equal row. Rows of different types never match.
      */
     override fun areItemsTheSame(oldItem: HomeOneModel, newItem: HomeOneModel): Boolean {
-        return if ((oldItem.type == 0 && newItem.type == 0) ||
-            (oldItem.type == 1 && newItem.type == 1)) {
-            oldItem.type == newItem.type
-        } else {
-            oldItem == newItem
-        }
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return when (newItem.type) {
+            0, 1 -> true
+            else -> {
+                val oldId = oldItem.mvModel?.id
+                if (oldId != null) oldId == newItem.mvModel?.id else oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Names the parts that differ between two matched rows. Returning a payload also lets the item
+     * animator keep the current holder instead of fading in a second one. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: HomeOneModel, newItem: HomeOneModel): Any? {
+        val parts = mutableSetOf<HomeRowPart>()
+        when (newItem.type) {
+            0 -> if (oldItem.banner != newItem.banner) parts.add(HomeRowPart.BANNER)
+            1 -> if (oldItem.chasing != newItem.chasing) parts.add(HomeRowPart.CHASING)
+            else -> {
+                val oldModel = oldItem.mvModel ?: return null
+                val newModel = newItem.mvModel ?: return null
+                if (oldModel.picUrl != newModel.picUrl) parts.add(HomeRowPart.COVER)
+                if (oldModel.title != newModel.title) parts.add(HomeRowPart.TITLE)
+                if (oldModel.description != newModel.description) parts.add(HomeRowPart.DESCRIPTION)
+                if (oldModel.tag != newModel.tag) parts.add(HomeRowPart.TAGS)
+                if (oldModel.total != newModel.total) parts.add(HomeRowPart.EPISODE)
+            }
+        }
+        return HomeRowChange(parts)
     }
 }) {
 
@@ -85,6 +127,26 @@
         (holder as? HotHolder)?.bind(getItem(position))
         (holder as? BannerHolder)?.bind(getItem(position))
 
+    }
+
+    // Several lists can be submitted before one layout, so there may be more than one payload; their
+    // parts are merged and drawn from the current item. Without payloads, or with one of another
+    // kind, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HomeRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as? MvHolder)?.bindParts(item, parts)
+        (holder as? HotHolder)?.bindParts(item, parts)
+        (holder as? BannerHolder)?.bindParts(item, parts)
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +189,11 @@
 
         }
 
+
+        // Leaves the carousel alone unless the banner list itself changed.
+        internal fun bindParts(item: HomeOneModel, parts: Set<HomeRowPart>) {
+            if (HomeRowPart.BANNER in parts) bind(item)
+        }
 
         inner class BannerItemAdapter(list: List<BannerModel>) : BannerImageAdapter<
                 BannerModel>(list) {
@@ -174,6 +241,12 @@
             }
         }
 
+        // The holder is already set up here, so the nested adapter diffs the new list itself, and a
+        // rotation in progress goes on until cancelAnimation.
+        internal fun bindParts(item: HomeOneModel, parts: Set<HomeRowPart>) {
+            if (HomeRowPart.CHASING in parts) bind(item)
+        }
+
     }
 
     inner class MvHolder(parent: ViewGroup,
@@ -181,17 +254,39 @@
                              LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeOneModel) {
+            bindParts(item, HomeRowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts of the card; the other views keep what they show. The click
+         * listener is not a part and is always refreshed.
+         */
+        internal fun bindParts(item: HomeOneModel, parts: Set<HomeRowPart>) {
             val model = item.mvModel
             // A card without mvModel returns here and leaves the holder's views as they were.
             if (null == model) {
                 return
             }
             binding.apply {
-                sivVideo.loadImage(model.picUrl, RawRes.DEFAULT_IMAGE)
-
-                tvTitle.text = model.title
-                tvContent.text = model.description
-                if (model.tag.isNullOrBlank()) {
+                if (HomeRowPart.COVER in parts) sivVideo.loadImage(model.picUrl, RawRes.DEFAULT_IMAGE)
+                if (HomeRowPart.TITLE in parts) tvTitle.text = model.title
+                if (HomeRowPart.DESCRIPTION in parts) tvContent.text = model.description
+                if (HomeRowPart.TAGS in parts) bindTags(model.tag)
+                if (HomeRowPart.EPISODE in parts) tvEpisode.text = "${model.total}集"
+
+                // The listener is set again on every bind, partial or full, so the card reports the
+                // id and title of the model it shows now.
+                root.onClick {
+                    callBacks(
+                        model.id, model.title
+                    )  }
+            }
+        }
+
+        // Fills up to two labels from a comma separated tag and hides both when it is blank.
+        private fun bindTags(tag: String?) {
+            binding.apply {
+                if (tag.isNullOrBlank()) {
                     tvLabel1.visibility = View.GONE
                     tvLabel2.visibility = View.GONE
                 } else {
@@ -199,22 +294,12 @@
                     // list, so tvLabel1 always shows in this branch. For example,
                     // "drama,romance,city" puts "drama" in tvLabel1 and "romance" in tvLabel2 and
                     // drops "city", while "drama" alone hides tvLabel2.
-                    val tags = model.tag.split(",")
+                    val tags = tag.split(",")
                     tvLabel1.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
                     tvLabel2.visibility = if (tags.size > 1) View.VISIBLE else View.GONE
                     if (tags.isNotEmpty()) tvLabel1.text = tags[0]
                     if (tags.size > 1) tvLabel2.text = tags[1]
-
                 }
-
-                tvEpisode.text = "${model.total}集"
-
-                // The listener is set again on every bind, so a recycled holder reports the id and
-                // title of the model it shows now.
-                root.onClick {
-                    callBacks(
-                        model.id, model.title
-                    )  }
             }
         }
 
